When held train seats need approval, the success dialog names the clock time by which approval must be finished, and that text never changes while the dialog stays open. Someone who leaves it up has to work out from the clock how long is left, and gets no sign that the window has run out. Under the existing message, show the remaining time in minutes and seconds, updated every second and resting at 00:00 once the half hour is over. Updating must end when the dialog goes away. The message for orders without approval stays as it is.

At present show1 does its work once. For an order that needs approval it takes the current time, adds 30 minutes, formats the result as HH:mm, puts that into the please_finish_approve string and sets it on the text view. Then it calls show, and nothing touches the text again. The sentence is correct at the moment it appears, but it is a deadline the reader must keep comparing with the clock, and it looks exactly the same one minute before the deadline as one minute after it.

Take a dialog opened at 14:10. The present lines name 14:40, and at 14:25 or 14:45 the text view still says only that. With the new lines the same sentence naming 14:40 is followed by a second line reading 30:00. At 14:25 that line reads about 15:00, and at 14:45 it reads 00:00. For show1(false) both the present and the new lines give the have_sit_success string alone, with no second line and no timer running.

I keep the absolute time rather than replacing it with the countdown. It is still useful to someone who closes the dialog and comes back to the order later, and the wording of the string resource is built around it. The remaining time goes on a line of its own as bare digits, which needs no new translated text and no new view in the layout. One thing to check on a device is that the text view is allowed a second line; if it is limited to a single line, the digits would probably run on after the sentence or be cut off.

For the ticking I use the platform's CountDownTimer instead of a hand-made Handler loop. It delivers its callbacks on the thread that created it, which here is the main thread that already sets the text, so no extra posting is needed. It also measures against elapsed time since boot, so if the device sleeps for ten minutes the next tick after waking shows the right remainder instead of resuming where it paused. A user changing the system clock would shift the meaning of the HH:mm text but not the countdown, and that seems the right way round.

The half hour is now needed twice, once for the named time and once for the length of the countdown. If those two numbers drifted apart the dialog would contradict itself, so both come from one constant, APPROVE_MINUTES. The value stays 30, and the period still starts when show1 is called, as it does now. The server may well have begun counting slightly earlier, when the seats were held, but the present text already makes that approximation and I have no better starting point to offer here.

Rounding needs some care. The first tick arrives a few milliseconds after the start, so dividing the remaining milliseconds by 1000 and dropping the rest would make the display jump straight from 30:00 to 29:59. I round up instead: 1,799,995 ms gives 1800 seconds and so 30:00, while 61,000 ms gives 01:01. Rounding up also means 00:00 cannot appear while any time is left; it is written by onFinish. The digits are formatted with a fixed locale so they always come out as plain mm:ss.

Stopping the timer matters as much as starting it, because a running one keeps the dialog, and through it the activity, reachable for up to half an hour. Cancelling only from the OK button would miss the case where the activity is torn down with the dialog still up. So I listen for the text view being detached from its window, which covers every way the dialog can leave the screen. The start comes before show, which is safe because ticks are posted and cannot run until show1 has returned. If the base class's show can decline to open, for instance on a finishing activity, no detach would follow and the timer would simply run to its end; that still has to be checked in the base class.

show1 also stops any earlier timer before choosing a message. Without that, calling it with true and then with false on the same instance would let the old countdown write over the plain success text a second later. TrainCheckOrderService builds a new dialog and calls show1 on it straight away, so it does not hit this today, and it compiles and behaves as before apart from the extra line.

A test should pin down the text right after show1(true), which is the approval sentence followed by 30:00, then the text after some time has passed, and 00:00 at the end. It should also check that show1(false) yields exactly the fixed string, including after an earlier show1(true), and that the text stops changing once the view is detached.

@@ -6,6 +6,7 @@
 package com.cyromex.app.shop.view.dialog;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -35,11 +38,28 @@
      */
     private List<String> orderId;
 
+    /** Minutes allowed for the approval, counted from the call of show1. */
+    private static final int APPROVE_MINUTES = 30;
+
+    /** Updates the remaining approval time; null when no countdown was started or it was stopped. */
+    private CountDownTimer approveTimer;
+
     public DialogTrainSaveSeatSuccess(Activity activity, List<String> orderId) {
         super(activity);
         this.orderId = orderId;
         x.view().inject(this, getView());
         setWidthPercentage(85);
+        // Covers every way the dialog can leave the screen, not only the OK button.
+        dialog_train_save_seat_success_tv_time.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopApproveTimer();
+            }
+        });
     }
 
     @Event(R.id.dialog_train_save_seat_success_btn_ok)
@@ -57,18 +77,51 @@
 
     /**
      * isApproval must not be null, because it is unboxed. When it is true, the message includes
-     * the time 30 minutes from now as HH:mm (shown at 14:10 it names 14:40); otherwise a fixed
-     * success string is shown.
+     * the time 30 minutes from now as HH:mm (shown at 14:10 it names 14:40), with the remaining
+     * time counting down on a line below it; otherwise a fixed success string is shown.
      */
     public void show1(Boolean isApproval) {
+        stopApproveTimer();
         if (isApproval) {
-            dialog_train_save_seat_success_tv_time.setText(String.format(getActivity().getString(R.string.please_finish_approve),
-                    DateUtil.date2Str(DateUtil.addMinute(new Date(), 30), "HH:mm")));
+            startApproveTimer(String.format(getActivity().getString(R.string.please_finish_approve),
+                    DateUtil.date2Str(DateUtil.addMinute(new Date(), APPROVE_MINUTES), "HH:mm")));
         } else {
             dialog_train_save_seat_success_tv_time.setText(getActivity().getString(R.string.have_sit_success));
         }
 
         this.show();
+    }
+
+    private void startApproveTimer(final String message) {
+        long approveMillis = TimeUnit.MINUTES.toMillis(APPROVE_MINUTES);
+        showTimeLeft(message, approveMillis);
+        approveTimer = new CountDownTimer(approveMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(message, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showTimeLeft(message, 0);
+            }
+        }.start();
+    }
+
+    private void stopApproveTimer() {
+        if (approveTimer != null) {
+            approveTimer.cancel();
+            approveTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so that 00:00 appears only when no time is left.
+     */
+    private void showTimeLeft(String message, long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        dialog_train_save_seat_success_tv_time.setText(String.format(Locale.US, "%s\n%02d:%02d",
+                message, seconds / 60, seconds % 60));
     }
 
     @Override
